The button's elevation transitions always take a fixed 100 ms: every translationZ change that the state animator plays, including the return to 0 and the extra hold step on older devices, runs for that long. Apps that tune motion to their own timing, or that want instant feedback, have no way to change this without replacing the whole state animator. Then they lose the animator's handling of elevation. The button should accept a custom duration for these transitions, with zero meaning instant. A change should take effect right away on an animator that is already installed, and the default should stay at 100 ms.

Today k builds a StateListAnimator whose states all come from the same few pieces. createElevationAnimator pairs an elevation animator of duration 0 with a translationZ animator of duration 100. The L state is assembled by hand: an instant elevation step, then on API 24 and below a 100 ms step that animates translationZ to the value it had when k ran, then a 100 ms drop to 0. The number 100 is written three times and there is no way to reach it from outside. A caller who wants slower or instant feedback has to install their own StateListAnimator. Because k only rebuilds while the view still holds the animator this class installed, doing that switches off all later elevation updates from k.

What I want is a duration setting on this class, read everywhere 100 is hard-coded now. The elevation jumps stay at 0 because they are meant to be instant, and the existing comments describe them that way. Only the translationZ animators change. The default has to be 100, so a button whose duration is never set behaves exactly as it does now.

The subtle part is when a new duration takes effect. k receives elevation, translationZ and otherTranslationZ from outside. It does not keep them; it only bakes them into the animator it builds. If the setter only stored the duration, nothing would change until the superclass called k again, and that may not happen for a long time. So k will remember its three arguments, and a flag will record that it has run at least once. A change of duration can then rebuild the animator with the same values straight away. Before the first call to k there is nothing to rebuild, so the setter only stores the value and the first k picks it up.

To make the rebuild reusable, I am splitting k into two parts. One part records the arguments. The other, a private method, contains the current body: the ownership check against stateListAnimator, the five addState calls for H, I, J, K and M, the L sequence, and the install. k then calls that method and afterwards runs the existing "if (o()) q();" step unchanged. The setter calls only the rebuild method, not k. Calling k from the setter would work, but it would also run q whenever o is true. The duration has nothing to do with the insets that f and o describe, so there is no reason to touch them. The comment about q running whether or not the animator was rebuilt moves with that call and stays true.

The rebuild keeps the ownership test: it builds a new animator only if v.getStateListAnimator() == stateListAnimator. So if an app has installed its own animator, changing the duration does not overwrite it, which is the same rule k follows today. When this class's animator is in place, the rebuilt one replaces it and is stored back in stateListAnimator, so later calls to k still recognise it. The javadoc on that field says it is the last animator installed by k. It now also covers installs made by a duration change, so I am rewording it. The class header gets one sentence about the configurable duration, and the comments inside the builder that say "100 ms" will now speak of the configured duration.

createElevationAnimator is public, and other code may call it. I am keeping its signature and having it read the field instead of 100L. Its javadoc changes from "a 100 ms translationZ change" to a change over the configured duration. For anyone calling it directly with the default in place, the result is the same as before.

Negative durations are rejected with an IllegalArgumentException that includes the value. ObjectAnimator.setDuration would throw on a negative value anyway, but only later, inside the rebuild, where the cause would be harder to trace. Zero is allowed and gives an animator whose translationZ steps happen at once. If the new value equals the current one, the setter returns early, so setting the same value repeatedly never rebuilds.

One edge case changes slightly in meaning. On API 24 and below, the L state's hold step animates translationZ to view.getTranslationZ() as read at build time. When k builds the animator, that is the value at the moment k runs, as before. When a duration change triggers the rebuild, the value is read at the moment of the setter call. That is the view's current translationZ, which is the natural target for a step whose job is to delay the drop to 0. I am noting this in the comment so nobody reads "when k ran" literally for that path.

As an example, take k(6, 2, 4) with the duration never set. H gets elevation 6 and translationZ 4 over 100 ms. I, J and K get elevation 6 and translationZ 2 over 100 ms. L sets elevation 6 at once and drops translationZ to 0 over 100 ms, after a 100 ms hold on API 24 and below. M goes to 0 and 0 over 100 ms. The new code gives exactly the same values, because the field starts at 100.

Now take the same button after setElevationAnimationDuration(250). Today this setting does not exist. With the change, the stored values 6, 2 and 4 are reused right away. The view's animator becomes a new StateListAnimator in which every translationZ animator runs for 250 ms: H to 4, I, J and K to 2, the L drop to 0, M to 0, and on older devices a 250 ms hold before the L drop. The elevation animators still have duration 0. With setElevationAnimationDuration(0), every translationZ animator has duration 0 and the button snaps between heights.

I considered a duration parameter on k instead. But k is an override of d_2 and is called with three floats from outside this file, so its signature has to stay. A constructor argument would fix the value for the button's whole life and would not allow the live change that makes the option useful. I also considered a separate duration per state, but nothing in the current code treats the states differently in timing, so one value matches what is there.

A test should check several things. With no setter call, every translationZ animator in the installed animator still lasts 100 ms and every elevation animator lasts 0. After k and then setElevationAnimationDuration(250), the view holds a different animator instance, it equals the stored stateListAnimator, and its translationZ animators last 250 ms. If the view holds a foreign animator, the setter leaves it in place. A negative value throws, and the stored duration is unchanged. Calling the setter before any k installs nothing, and the first k afterwards uses the new value.

@@ -5,7 +5,8 @@
  * recolours that ripple in place. k rebuilds the state animator only while the view still holds
  * the animator this class last installed, then calls q when o is true. f and o share one test:
  * either the r_2 flag on the delegate's outer instance is set, or f is set and the button is
- * smaller than k.
+ * smaller than k. The duration of every translationZ change in that animator defaults to 100 ms
+ * and can be changed at any time; a change rebuilds an animator this class still owns at once.
  */
 package app.fab;
 
@@ -36,15 +37,56 @@
 import java.util.Objects;
 
 public final class FabRippleImpl extends d_2 {
-    /**
-     * Last animator installed by k. k compares it with the view's current animator by reference,
-     * so an animator that was set on the view from elsewhere is not replaced. It starts null, so a
-     * view whose animator is also null gets one on the first call to k.
+    /** Duration in milliseconds of the translationZ changes when no other duration is set. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Last animator installed by k or by a change of the elevation animation duration. Both
+     * compare it with the view's current animator by reference, so an animator that was set on the
+     * view from elsewhere is not replaced. It starts null, so a view whose animator is also null
+     * gets one on the first call to k.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Duration in milliseconds of every translationZ change in the animators built here. The
+     * elevation jumps themselves stay instant.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // Arguments of the last call to k, kept so that a new duration can be applied without waiting
+    // for the next call.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastOtherTranslationZ;
 
     public FabRippleImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
+    }
+
+    /** Returns the duration in milliseconds of the translationZ changes in the state animator. */
+    public final long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ changes in every state of the state
+     * animator. Zero makes them instant; a negative value is rejected. If k has already run, the
+     * animator is rebuilt at once from the values k last received, but only while the view still
+     * holds the animator this class installed. The insets are not touched.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (elevationAnimationDuration == duration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        if (hasElevationValues) {
+            rebuildStateListAnimator(lastElevation, lastTranslationZ, lastOtherTranslationZ);
+        }
     }
 
     @Override // com.google.android.material.floatingactionbutton.d_2
@@ -67,29 +109,48 @@
 
     @Override // com.google.android.material.floatingactionbutton.d_2
     public final void k(float elevation, float translationZ, float otherTranslationZ) {
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        lastOtherTranslationZ = otherTranslationZ;
+        hasElevationValues = true;
+        rebuildStateListAnimator(elevation, translationZ, otherTranslationZ);
+        // q runs whether or not the animator was rebuilt, in the same cases where f gives non-zero
+        // insets.
+        if (o()) {
+            q();
+        }
+    }
+
+    /**
+     * Builds and installs a new state animator from the given values and the current elevation
+     * animation duration, unless the view holds an animator this class did not install.
+     */
+    private void rebuildStateListAnimator(float elevation, float translationZ, float otherTranslationZ) {
+        long duration = elevationAnimationDuration;
         int sdk = Build.VERSION.SDK_INT;
         // A new animator is built only if the view's animator is still the one stored here, so the
         // three arguments only reach states of an animator this class owns.
         if (v.getStateListAnimator() == stateListAnimator) {
             StateListAnimator newAnimator = new StateListAnimator();
-            // Each state set gets an instant jump to elevation plus a 100 ms translationZ change;
-            // H uses the third argument, while I, J and K use the second.
+            // Each state set gets an instant jump to elevation plus a translationZ change over the
+            // configured duration; H uses the third argument, while I, J and K use the second.
             newAnimator.addState(d_2.H, createElevationAnimator(elevation, otherTranslationZ));
             newAnimator.addState(d_2.I, createElevationAnimator(elevation, translationZ));
             newAnimator.addState(d_2.J, createElevationAnimator(elevation, translationZ));
             newAnimator.addState(d_2.K, createElevationAnimator(elevation, translationZ));
             // In the L state, elevation is set at once and translationZ is then eased to 0 over
-            // 100 ms, played in sequence.
+            // the configured duration, played in sequence.
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0L));
-            // On API 24 and below, a 100 ms step that animates translationZ to the value it had
-            // when k ran is added before the drop to 0, so the drop starts later.
+            // On API 24 and below, a step of the same duration that animates translationZ to the
+            // value it had when this animator was built is added before the drop to 0, so the drop
+            // starts later.
             if (sdk <= 24) {
                 View view = v;
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(duration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(duration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(d_2.C);
             newAnimator.addState(d_2.L, animatorSet);
@@ -97,11 +158,6 @@
             newAnimator.addState(d_2.M, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = newAnimator;
             v.setStateListAnimator(newAnimator);
-        }
-        // q runs whether or not the animator was rebuilt, in the same cases where f gives non-zero
-        // insets.
-        if (o()) {
-            q();
         }
     }
 
@@ -208,12 +264,12 @@
     }
 
     /**
-     * Pairs an instant elevation change with a 100 ms translationZ change and plays them together
-     * through interpolator C.
+     * Pairs an instant elevation change with a translationZ change over the configured elevation
+     * animation duration (100 ms unless changed) and plays them together through interpolator C.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimationDuration));
         animatorSet.setInterpolator(d_2.C);
         return animatorSet;
     }
